When the user lets go of the content after dragging it over the header, the layout decides whether to cover the header fully or spring back using only how far the finger travelled. A quick, short flick upward is undone and springs back, and a flick in the opposite direction at the end of a long drag is ignored. The code even calls this distance a "velocity". The release should follow the speed and direction of a real fling when there is one, and fall back to the distance threshold for slow releases.

Right now the release path in onTouchEvent computes a local named velocity as the absolute damped distance between dragStartY and the release Y, multiplied by 0.6. It passes that to animateSettle. The comment next to it already admits this is a distance and not a speed. animateSettle compares the distance with headerHeight * collapseThreshold, 0.3 of the header. For an upward drag, a distance at or above that goes on to fully covered, and anything below falls back to uncovered. A downward drag uses the mirror rule. The speed of the finger never enters the decision.

So the gesture feels wrong when the finger moves fast. Take a 300 px header, where the threshold is 90 px. A short, sharp flick upward that covers 60 damped pixels is clearly meant to hide the header. Today it gets animateToClosed(60), which runs from 60 back to 0. The reverse case fails too. The user drags down 120 damped pixels, changes their mind and flicks back up just before lifting. The code sees 120 ≥ 90 and uncovers the header by running animateToClosed(180) down to 0, which is the opposite of the last motion.

The fix is to measure real pointer velocity with the platform VelocityTracker. At release, a fling faster than the system minimum fling velocity decides the direction. When there is no such fling, the existing distance rule applies unchanged. Slow releases keep exactly the behaviour they have now. Only decisive flicks change outcome, which keeps the risk small.

I considered estimating speed from the timestamps of the last two MOVE events. That is noisy and has to handle pointer switches by hand. VelocityTracker already handles several pointers and smooths over the recent history, and it is in android.view like the MotionEvent and ViewConfiguration classes the file already uses. The thresholds come from ViewConfiguration.getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, which the constructors already have access to. Hard-coding pixel speeds would ignore screen density.

The constructors need some tidying for this. The two-argument one builds a ViewConfiguration into a local and reads the slop. The three-argument one reads the slop inline. Both now have to read three values, so I move the reading into one private initialiser that both call. The one-argument constructor delegates to the two-argument one, so it is covered too. The new fields are the tracker, obtained lazily, and the two fling limits.

Feeding the tracker needs care because of how ViewGroup delivers events. Before this layout intercepts, events pass through onInterceptTouchEvent. After it returns true, later events go only to onTouchEvent. When no child takes the DOWN, the same DOWN reaches both methods. So I feed the tracker in both methods, just before each switch, and clear it when the action is ACTION_DOWN. A DOWN that arrives twice is then cleared and re-added, not counted twice. Because the feeding sits after the existing isAnimating and direction guards, events swallowed during an animation or rejected by the guards never reach the tracker. That is fine, since they never lead to a settle decision.

At release in onTouchEvent, I compute the velocity in pixels per second, capped at maxFlingVelocity. I read it for activePointerId, which is correct after onPointerUp has switched to the other finger, because the tracker records every pointer. I only read it for ACTION_UP. A CANCEL is not a user fling, so it passes zero and settles by distance, as it does today. The tracker is recycled on every way out of that block, including the early return when the active pointer index is invalid. It is also recycled on UP/CANCEL inside onInterceptTouchEvent and in onDetachedFromWindow, so a layout removed in the middle of a gesture does not keep a pooled tracker.

animateSettle gains a second parameter with the signed Y velocity. Screen Y grows downward, so a negative velocity is an upward fling, which covers the header, and a positive one uncovers it. For an upward drag, the rule is: cover if there is an upward fling, or if there is no downward fling and the distance reaches the threshold. Otherwise fall back. The downward drag mirrors this. It uncovers on a downward fling, or with no upward fling when the distance reaches the threshold. Otherwise it returns to fully covered. The start points passed to animateToOpen and animateToClosed do not change: transationY for an upward drag and headerHeight - transationY for a downward one. So every animation still starts where the drag left the content.

The outer guard transationY < headerHeight stays. A release whose damped distance has already reached the header height starts no animation before or after this change. In that case the content has already been snapped to the limit by updateContentOffset, so a fling has nothing left to settle.

To check the examples with the new rule, keep the 300 px header and the 90 px threshold. The upward flick of 60 damped pixels at, say, -2000 px/s now goes to animateToOpen(60), which runs from 60 to 300, instead of springing back. The same 60 px released slowly, below the minimum fling speed, still goes to animateToClosed(60). The downward drag of 120 damped pixels that ends with an upward flick now goes to animateToOpen(180), back to fully covered. A slow release of the same drag still goes to animateToClosed(180).

One existing quirk stays as it is. The release distance is an absolute value, so an upward drag that wanders below dragStartY still reports a positive distance. A downward fling at that point sends it to animateToClosed with that distance as the start. The slow path already does the same for distances under the threshold, so the fling logic adds no new kind of jump. The other quirk also stays. When the direction guard at the top of onTouchEvent rejects later events, for example once the header is fully covered during an upward drag, the UP never reaches the settle code. The tracker is then left alive until a later DOWN that reaches onTouchEvent clears it, a later UP or CANCEL releases it, or the view detaches. That is harmless, because it is reused and not leaked for each gesture.

I also fix the comments this makes untrue. The note on the release distance no longer needs to explain why it is not a speed, because a speed now sits next to it. The local becomes distance, not velocity. The collapseThreshold doc says that a fling overrides it, and the animateSettle doc describes the fling rule before the distance examples.

Nothing public changes. setHeaderView, hideHeader, showHeader, setOverscrollCallback and the OverspreadCallback interface keep their signatures and behaviour. A helper that works with the layout through its callbacks keeps compiling and sees the same callback values during drags and animations. Only the final state chosen after a fast flick can differ.

A test should use a 300 px header and inject DOWN, MOVE and UP events with controlled timestamps. It should check four things. A fast upward flick below the threshold ends with the content translated by -300 and the mask alpha at 1. The same path at a slow speed ends at translation 0. A CANCEL after a fast movement settles by distance only. A downward drag past the threshold that ends in an upward flick returns to fully covered.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -77,9 +78,18 @@
 
     /**
      * Fraction of headerHeight the damped drag must reach on release to carry on to the far state;
-     * with a 300 px header that is 90 px.
+     * with a 300 px header that is 90 px. A release fling faster than minFlingVelocity overrides
+     * it and settles in the direction of the fling.
      */
     private float collapseThreshold = 0.3f;
+
+    /**
+     * Collects the pointer movement of the current gesture so the release speed can decide the
+     * settle direction. Obtained lazily, cleared on down and recycled on up, cancel or detach.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     private OverspreadCallback overscrollCallback;
 
@@ -90,14 +100,19 @@
 
     public OverspreadHeaderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouchConfig(context);
+    }
+
+    public OverspreadHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initTouchConfig(context);
+    }
+
+    private void initTouchConfig(Context context) {
         final ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
-
-    }
-
-    public OverspreadHeaderLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -162,6 +177,13 @@
             return false;
         }
 
+        // Every event that reaches the decision logic feeds the tracker; a new gesture starts
+        // from an empty history.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(ev);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Remembers the first pointer and its Y; the drag is not decided yet, so nothing
@@ -202,6 +224,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 isDragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 isScrollingUp = false;
@@ -230,6 +253,13 @@
                 ) {
             return false;
         }
+
+        // A DOWN that also passed through onInterceptTouchEvent is cleared and added once more,
+        // so it is not counted twice.
+        if (action == MotionEvent.ACTION_DOWN && velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        trackMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -316,17 +346,25 @@
                 final int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     Logger.error(TAG, "Got ACTION_UP event but don't have an active pointer id.");
+                    releaseVelocityTracker();
                     return false;
                 }
 
                 if (isDragging) {
                     final float y = event.getY(index);
-                    // This is the damped drag distance at release, not a speed; animateSettle
-                    // compares it with headerHeight.
-                    int velocity = Math.abs((int) ((dragStartY - y) * 0.6f));
-                    animateSettle(velocity);
-                }
-
+                    // The damped drag distance at release; animateSettle compares it with
+                    // headerHeight and the collapse threshold.
+                    int distance = Math.abs((int) ((dragStartY - y) * 0.6f));
+                    // Only a real release can fling; a cancel settles by distance alone.
+                    float flingVelocity = 0;
+                    if (action == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        flingVelocity = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    animateSettle(distance, flingVelocity);
+                }
+
+                releaseVelocityTracker();
                 isDragging = false;
                 isScrollingDown = false;
                 isScrollingUp = false;
@@ -424,29 +462,54 @@
     }
 
     /**
-     * Chooses the settle target from the damped release distance, and only when that distance is
-     * below headerHeight. Going upward with a 300 px header, 120 px (at least 90) animates on from
-     * 120 to 300, while 60 px falls back from 60 to 0. Going downward the start is headerHeight
-     * minus the distance, so 120 px runs from 180 to 0 and 60 px returns from 240 to 300. A
-     * distance of headerHeight or more starts no animation.
-     */
-    private void animateSettle(int transationY) {
+     * Chooses the settle target, and only when the damped release distance is below headerHeight.
+     * A fling of at least minFlingVelocity wins: upward (negative) covers the header, downward
+     * (positive) uncovers it. Without a fling the distance decides. Going upward with a 300 px
+     * header, 120 px (at least 90) animates on from 120 to 300, while 60 px falls back from 60 to
+     * 0. Going downward the start is headerHeight minus the distance, so 120 px runs from 180 to 0
+     * and 60 px returns from 240 to 300. A distance of headerHeight or more starts no animation.
+     */
+    private void animateSettle(int transationY, float flingVelocity) {
 
         if (transationY < headerHeight) {
+            final boolean flingUp = flingVelocity <= -minFlingVelocity;
+            final boolean flingDown = flingVelocity >= minFlingVelocity;
             if (isScrollingUp) {
-                if (transationY >= headerHeight * collapseThreshold) {
+                if (flingUp
+                        || (!flingDown && transationY >= headerHeight * collapseThreshold)) {
                     animateToOpen(transationY);
                 } else {
                     animateToClosed(transationY);
                 }
             } else if (isScrollingDown) {
-                if (transationY >= headerHeight * collapseThreshold) {
+                if (flingDown
+                        || (!flingUp && transationY >= headerHeight * collapseThreshold)) {
                     animateToClosed(headerHeight - transationY);
                 } else {
                     animateToOpen(headerHeight - transationY);
                 }
             }
         }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
